When the projector screen is recreated, for example after a rotation, it always comes back on the first category, even if the user was looking at another one. The screen should reopen on the category page and tab that were selected before. It should fall back to the first category when that page no longer exists, such as when the server now returns fewer categories.

Today the categories arrive through advertClassify. It builds the fragments and tabs, sets the adapter and tab data, and then calls linkTabsAndPages. That method always ends with mViewPager.setCurrentItem(0). The activity also keeps nothing of its own in the saved state. So whatever page the user had open is lost when the activity is recreated and the categories load again. If the pager restores its own current item when the adapter is set, as ViewPager usually does, the hard-coded 0 throws that away too. Either way the user lands on the first category.

I want the activity to remember the selected page itself. It will store the page in onSaveInstanceState under a private key, read it back in initView from the savedInstanceState it already receives, and use it in place of the fixed 0. I rely on this explicit value rather than on the pager's own restored state. That state is applied only when an adapter is set, and the categories may come back in a different form. An explicit value can be checked against the fragments that were actually built. Other fixes stay too close to the pager's internals: dropping the setCurrentItem call, or reading the pager's item back after setAdapter. Those also leave the tab strip's state unaddressed.

There are a few edge cases. If the activity is recreated before the categories have arrived, the pager has no adapter and getCurrentItem means nothing. In that case I save the still-pending initialPosition, so two quick rotations do not reset it. Before selecting, the stored position is checked against fragments.size(). Anything outside 0 to size minus 1 falls back to 0. I also set the tab explicitly, because the page-change listener reports nothing when the pager already shows the requested page, and the tab could then stay on 0. I only do that when there is at least one fragment, since an empty strip has no tab to mark. The comment in advertClassify about setCurrentItem(0) needs rewording, because the page is no longer always 0. Callers that use the static start method are unaffected.

Take three categories, with the user on page 2 when the screen rotates. Today the recreated screen shows page 0 and tab 0. With the change, 2 is saved and restored, 2 is less than 3, so page 2 and tab 2 are selected. Now take the same saved 2 when the server returns only two categories. The check 2 < 2 fails and the screen opens on page 0, as it does today. A first launch has no saved state, so initialPosition stays 0 and nothing changes.

A test should drive the activity through a recreation with the pager on a non-zero page. It should assert that the current item and the tab both match afterwards. A second case should check the fallback to 0 when the restored index exceeds the category count. A third should check that a recreation before the categories load still keeps the pending page.

@@ -66,8 +66,30 @@
         return R.layout.activity_projector;
     }
 
+    /**
+     * Key under which the selected category page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "projector_current_page";
+
+    /**
+     * The page to select once the categories arrive; restored from the saved state, 0 otherwise.
+     */
+    private int initialPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter, so the pending page is kept.
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : initialPosition);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // The native libraries must be loaded before an IjkVideoView is inflated; repeated calls
         // skip the loading.
@@ -118,7 +140,13 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Start on the restored page when it still exists, otherwise on the first one; the tab is
+        // set as well because no page change is reported when the pager already shows that page.
+        int position = initialPosition >= 0 && initialPosition < fragments.size() ? initialPosition : 0;
+        mViewPager.setCurrentItem(position);
+        if (!fragments.isEmpty()) {
+            tabLayout.setCurrentTab(position);
+        }
 
     }
 
@@ -143,8 +171,8 @@
         // categories up to 3 pages are kept on each side, and an empty list gives 0, which
         // ViewPager raises to its default of 1.
         mViewPager.setOffscreenPageLimit(data.size());
-        // Linking happens after setAdapter and setTabData, so setCurrentItem(0) has pages and tabs
-        // to select.
+        // Linking happens after setAdapter and setTabData, so the chosen page and tab exist to
+        // select.
         linkTabsAndPages();
         hideProgress();
     }
